On the order-creation screen outside store mode, the product catalog always keeps its full configured height, even while an order is being scanned or checked and nobody picks from it. On a small display that leaves little room for the order lines. Let the user fold the catalog away and bring it back with one touch, using a narrow strip above it that is always present. Folding must not lose the catalog's place or take keyboard focus. Opening the screen, or a request to show the catalog, brings it back. Store mode stays as it is.

The south part of this screen is the catalog component itself: getSouthComponent returns m_cat.getComponent() directly, with a preferred height fixed when it is built. Outside store mode that height is cat-height, or 245 pixels when the property is missing. Nothing in these lines changes it afterwards, so the catalog claims the same space whether the user is choosing products or only reading through the order.

That is a poor fit for an order screen, where a long list of lines is the thing people need to check. Lowering cat-height is no answer, because it makes the catalog cramped for everybody all the time. The need comes and goes within one order, so the control belongs on the screen and not in the configuration.

I want a strip directly above the catalog that toggles it. The strip has to stay put when the catalog is gone, otherwise there is no way back. So outside store mode getSouthComponent returns a small panel with a BorderLayout: the strip in the north, the catalog in the centre. BorderLayout ignores invisible children when it works out its preferred size, so hiding the catalog shrinks the panel to the strip without any height arithmetic of my own.

The numbers are easy to follow. With no cat-height set, the south component asks for 245 pixels today, always. Afterwards it asks for 28 for the strip plus 245 for the catalog, 273 in all, and 28 once folded. With cat-height at 300 it is 300 today, and 328 or 28 afterwards. The strip therefore costs 28 pixels while the catalog is open. I could take them out of cat-height, but then the catalog would no longer get the height the setting promises, and I prefer to keep that meaning intact.

Store mode is different. There the catalog is 40 pixels high with the product filter and 0 without it, so there is nothing worth folding, and a 28 pixel strip over a catalog of height 0 would be absurd. In that mode getSouthComponent keeps returning the bare catalog component, and the strip field stays null. The method that changes visibility checks that field first, so in store mode no caller can hide a catalog that has no strip to bring it back.

I considered a draggable divider such as a split pane. It gives finer control, but it is fiddly on a touch display, and it would need its own rules for remembering and limiting positions. A single large target that folds and unfolds covers the need. I also considered a setting for starting folded, but that adds configuration that nothing here asks for, and it can come later without disturbing this design.

There is a question of what the catalog does while it is folded. Outside store mode the selection listener moves it to the product of the selected line. One option is to skip that work while it is hidden and catch up on unfolding. The catch is that catching up means jumping to the selected line, so a user who had browsed to some category, folded and unfolded would lose that place. Letting the listener carry on as it does now avoids this. If the selection does not change, the catalog comes back where it was; if it changes, the catalog is already at the right product.

The same thinking applies to resetSouthComponent. Outside store mode it calls showCatalogPanel(null), and that should keep happening for a folded catalog, so that it does not come back later at a product from earlier work. The reset should not unfold it, though. Someone who folds the catalog to scan probably wants it to stay folded through the next order as well. Only the comment there needs a word about this.

Opening the screen is another matter. If the fold survived leaving and returning, the next person might find the catalog missing and not know why. So activate shows it again after loadCatalog. Folding is thus a choice for the current visit to the screen, and nothing is saved.

showCatalog has an empty body at present, which is reasonable while the catalog can never be off the screen. Once it can be folded, an empty body would ignore a plain request to show it, so the method should unfold it. When the catalog is already open, or in store mode, the call still does nothing. It has to be checked whether anything calls it routinely on a ticket change, since that would undo the fold more often than I intend.

Focus needs care. Till screens probably receive scanner and keypad input through a focused component, and an ordinary button takes the focus when it is pressed. The strip is therefore made not focusable. It still reacts to touch and mouse, and input keeps going where it went before.

For the look of the strip I draw a small triangle through an Icon: pointing down while the catalog is open and up while it is folded. A text label would need new entries in the translations, and an arrow character depends on the font having it. The icon reads the catalog's visibility each time it paints, so there is no second flag that could drift from the real state. After a change the strip is revalidated and repainted, which lets the enclosing layout hand the freed space over and turns the triangle round.

The rest of the wiring is untouched by this. m_cat still holds the JCatalog, so the cast in getCatalog remains valid, and products picked in the catalog still go through CatalogListener. What does change is the component handed to the superclass: outside store mode it is the enclosing panel and no longer the catalog itself. The superclass probably only adds it to a container, but that assumption should be confirmed.

Tests should pin down the heights first: 273 open and 28 folded with the default cat-height, and the bare catalog component in store mode with its 40 or 0. Next, pressing the strip twice leaves the catalog visible without any call to showCatalogPanel, a selection change while folded still reaches the catalog, and a reset leaves it folded. Finally, activate and showCatalog each make a folded catalog visible, and calling showCatalog in store mode changes nothing.

@@ -5,7 +5,9 @@
  * resetSouthComponent and getCatalog all read m_cat, so they depend on getSouthComponent having
  * run first; otherwise they hit a null field. Products picked in the catalog flow through
  * CatalogListener into buttonTransition. Outside store mode, selecting a ticket line moves the
- * catalog to that line's product.
+ * catalog to that line's product. Also outside store mode, the catalog sits below a strip that
+ * folds it away and brings it back, to leave more room for the ticket lines. A folded catalog is
+ * only hidden: it keeps following the selection, and activate and showCatalog unfold it.
  */
 package com.telvozo.pos.sales.order;
 
@@ -19,12 +21,17 @@
 import com.telvozo.pos.sales.JTicketsBag;
 import com.telvozo.pos.ticket.ProductInfoExt;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +43,17 @@
      */
     private CatalogSelector m_cat;
 
+    /**
+     * Height in pixels of the strip that folds the catalog. It comes on top of cat-height.
+     */
+    private static final int FOLD_STRIP_HEIGHT = 28;
+
+    /**
+     * The strip above the catalog. It stays null in store mode, where the catalog cannot be
+     * folded.
+     */
+    private JButton m_jFoldCatalog;
+
     public JPanelOrderCreate() {        
     }
 
@@ -45,6 +63,7 @@
 
         // Add catalog listener
         // only for restaurant
+        // A folded catalog follows the selection too, so it is in the right place when unfolded.
         if (!m_App.getProperties().isStoreMode()) {
             m_ticketlines.addListSelectionListener(new ListSelectionListener() {
                 @Override
@@ -110,7 +129,11 @@
                 ? (showproductsfilter ? 40 : 0)
                 : Integer.parseInt(btnconfig.getProperty("cat-height", "245"))));
         
-        return m_cat.getComponent();
+        // The store mode catalog is too low to be worth folding.
+        if (m_App.getProperties().isStoreMode()) {
+            return m_cat.getComponent();
+        }
+        return createFoldingPanel(m_cat.getComponent());
     }
 
     @Override
@@ -118,7 +141,7 @@
         if (m_App.getProperties().isStoreMode()) {
             // Nothing to do
         } else { 
-            // remove current selection
+            // remove current selection, a folded catalog stays folded
             m_cat.showCatalogPanel(null);
         }
     }   
@@ -135,6 +158,8 @@
         // Catalog content is loaded after the superclass activation, and m_cat must already exist
         // from getSouthComponent.
         m_cat.loadCatalog();
+        // Folding lasts for one visit to the screen, so whoever opens it next finds the catalog.
+        setCatalogShown(true);
     }
 
     @Override
@@ -154,12 +179,87 @@
     
     @Override
     public void showCatalog() {
-        // Nothing
+        // The catalog may be folded away
+        setCatalogShown(true);
+    }
+
+    /**
+     * Puts the folding strip above the catalog. The layout leaves out a hidden catalog, so the
+     * panel shrinks to the strip when the catalog is folded.
+     */
+    private Component createFoldingPanel(Component catalog) {
+
+        m_jFoldCatalog = new JButton(new FoldIcon());
+        // Without focus the strip cannot draw keyboard or scanner input away from the ticket.
+        m_jFoldCatalog.setFocusable(false);
+        m_jFoldCatalog.setPreferredSize(new Dimension(0, FOLD_STRIP_HEIGHT));
+        m_jFoldCatalog.addActionListener(new FoldListener());
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(m_jFoldCatalog, BorderLayout.NORTH);
+        panel.add(catalog, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private boolean isCatalogShown() {
+        return m_cat.getComponent().isVisible();
+    }
+
+    /**
+     * Folds or unfolds the catalog. Does nothing in store mode, where there is no strip to bring
+     * a hidden catalog back.
+     */
+    private void setCatalogShown(boolean shown) {
+        if (m_jFoldCatalog != null && shown != isCatalogShown()) {
+            m_cat.getComponent().setVisible(shown);
+            // lay the screen out again and turn the arrow round
+            m_jFoldCatalog.revalidate();
+            m_jFoldCatalog.repaint();
+        }
     }
 
     @Override
     public void showRefundLines(List aRefundLines) {
         // Nothing
+    }
+
+    private class FoldListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCatalogShown(!isCatalogShown());
+        }
+    }
+
+    /**
+     * Arrow on the folding strip: down while the catalog can be folded, up while it can be
+     * brought back.
+     */
+    private class FoldIcon implements Icon {
+
+        private static final int ARROW_WIDTH = 20;
+        private static final int ARROW_HEIGHT = 10;
+
+        @Override
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean shown = isCatalogShown();
+            int base = shown ? y : y + ARROW_HEIGHT;
+            int tip = shown ? y + ARROW_HEIGHT : y;
+            g.setColor(c.getForeground());
+            g.fillPolygon(
+                new int[] {x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2},
+                new int[] {base, base, tip},
+                3);
+        }
     }
 
     private class CatalogListener implements ActionListener {
